Several branches of provide() in DefaultProvider store a static field in a named local that nothing ever uses, and one branch reads the same holder again straight after doing so. The reads are there for class initialization, but they look like leftovers that a tidy-up could delete. The branch for kind 27 also assembles a whole object inline, so the switch is hard to scan. Please make the deliberate reads obvious, drop the repetition and keep each of these branches short. Every kind must still return what it returns today, with the same classes initialized in the same order.

The branches I am looking at are the ones that read a static field of another class and then ignore it. Kind 1 puts UiMetrics.BASE into baseSize and returns ContentDefaults.DEFAULT. Kinds 3, 4 and 6 fill colorSchemeLocal, element and uiLocal and return a fixed boolean. Kinds 15, 16, 17, 19 and 20 fill five more locals and return null. None of those names is used again. The comment under kind 1 gives the reason: the read makes sure the declaring class is initialized.

The cause of the awkwardness is that the intent lives in that one comment while the pattern is repeated in nine branches. Someone working near kind 19 sees an unused resultRegistryLocal and no explanation beside it. Most editors flag such a variable and offer to delete it, and accepting that would silently drop the initialization. There is a smaller cost too: locals declared in a switch body share one scope, so each branch has to invent a distinct name for something it never needs.

I want the read to be an expression whose purpose has a name. A small private static method, valueAfterRead, takes the field that was read and the value to hand back, and returns the second. Java evaluates arguments from left to right, so in kind 1 UiMetrics.BASE is still evaluated before ContentDefaults.DEFAULT, just as the two statements do today. The explanation moves into the comment on that method, where it covers all nine branches at once.

The tempting shortcut is to stack the labels of the five kinds that return null and share one return. That does not work, because each of them reads a different class: RegistryLocals, OwnerLocals, StoreLocals, ResultRegistryLocals and DispatcherLocals. A shared branch would either read none of them or all of them, and both change when those classes are initialized. I have no evidence that nobody depends on that timing, so I keep one read per kind.

I also considered two lighter options. Wrapping each case in braces would solve the shared scope but leave the unused variables as they are. Passing the field to Objects.requireNonNull as a statement would remove the variable, but it adds a failure if a field happens to be null, which today is simply ignored. My method must not inspect its first argument at all, so a null there stays harmless.

Kind 23 is a different case, and the helper would be wrong for it. It stores app.random.RandomHolder.DEFAULT in random, never uses that variable, and then reads the same field again to call impl().nextInt(2147418112). The second read already initializes the holder, so the first adds nothing and can simply go. I keep the call on the field expression itself and do not switch it to the variable, because the variable is typed PlatformRandom and I would first have to check that impl() is declared on that type. The range is untouched: a draw of 0 still gives 65536, and a draw of 2147418111 still gives 2147483647.

Kind 27 is the one branch here that does real assembly. It takes the class name of UserService, builds a ComponentName, builds a ServiceArgs from it and sets three fields. It is the longest of these branches, and it leaves three more names in the scope of the switch. I move that assembly unchanged into a private static method called newServiceArgs, with its comment, so the branch says only what it provides. The fixed package name, the "service" suffix and the version number 28 stay exactly as they are, since whatever binds the service probably relies on them.

Two inputs show the equivalence. With kind 15, the present code loads RegistryLocals.LOCAL into registryLocal and returns null; afterwards the same field is loaded as the first argument, ignored, and null comes back. With kind 27, the present code returns a new ServiceArgs with daemon false, processSuffix "service" and version 28; afterwards a new object with those same three values is built on each call, because newServiceArgs keeps nothing between calls.

One detail in kind 1 deserves a thought. UiMetrics.BASE is read into a float, so passing it as an Object boxes it. That is one short-lived Float per call of that kind, which I accept for having a single helper and no primitive overload beside it. If the field were a compile-time constant, reading it would not initialize its class, but that would be equally true of the present assignment, so the two forms agree there as well. The other eight reads are assigned to reference types today and pass through without any conversion.

Failures keep their place too. If initializing OwnerLocals throws, the error comes out of provide() at the point of the read, before the helper is entered, which is where it comes from now. The stack trace for a failure inside the kind 27 assembly gains one frame, and I do not expect anything to depend on that.

With the locals gone, the imports of ProvidableLocal, StaticLocal, NodeElement and PlatformRandom have no remaining purpose and should go as well. RuntimeErrors sits between two of them and stays. The comment above kind 3, which says that kinds 3, 4 and 6 do the same kind of static read as kind 1 and that the later kinds return null after one, remains true as written. Nothing callers touch is altered: TriggerPanelContent constructs kind 22 for its remembered click, and that branch still returns app.core.Unit.INSTANCE.

A test should pin results per kind: null for 15, 16, 17, 19 and 20, Boolean.TRUE for 3 and 4, Boolean.FALSE for 6, and the very object in ContentDefaults.DEFAULT for 1. For 27 it should check the three field values and that two calls give distinct objects, and for 23 that repeated draws never fall below 65536. Initialization order is harder to assert, since a class initializes only once per loader, so I would rely on reading the argument order there and not build a special loader for it.

@@ -21,9 +21,7 @@
 
 import app.theme.ThemeDefaults;
 
-import app.search.ProvidableLocal;
 import app.search.RuntimeErrors;
-import app.search.StaticLocal;
 
 import app.unit.Dimension;
 
@@ -51,15 +49,11 @@
 import app.intent.IntentSettings;
 import app.command.TermuxSettings;
 
-import app.node.NodeElement;
-
 import app.collections.EmptyCollection;
 import app.collections.EmptyValue;
 
 import app.activity.DispatcherLocals;
 import app.activity.ResultRegistryLocals;
-
-import app.random.PlatformRandom;
 
 import app.service.ServiceArgs;
 
@@ -90,24 +84,19 @@
                 // Kind 0 has no default to give and always fails with this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 1:
-                // Static reads like this one make sure the declaring class is initialized.
-                float baseSize = UiMetrics.BASE;
-                return ContentDefaults.DEFAULT;
+                return valueAfterRead(UiMetrics.BASE, ContentDefaults.DEFAULT);
             case 2:
                 return ColorSchemes.colorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             // Kinds 3, 4 and 6 return fixed booleans after the same kind of static read as kind 1;
             // kinds 15 to 17, 19 and 20 return null after one.
             case 3:
-                StaticLocal colorSchemeLocal = ColorSchemes.LOCAL;
-                return Boolean.TRUE;
+                return valueAfterRead(ColorSchemes.LOCAL, Boolean.TRUE);
             case 4:
-                NodeElement element = InteractionDefaults.ELEMENT;
-                return Boolean.TRUE;
+                return valueAfterRead(InteractionDefaults.ELEMENT, Boolean.TRUE);
             case 5:
                 return new Dimension(48);
             case 6:
-                StaticLocal uiLocal = UiLocals.LOCAL;
-                return Boolean.FALSE;
+                return valueAfterRead(UiLocals.LOCAL, Boolean.FALSE);
             case 7:
                 return SelectionDefaults.DEFAULT;
             case 8:
@@ -130,29 +119,23 @@
                 // share no entries.
                 return new StateRegistry(new LinkedHashMap());
             case 15:
-                StaticLocal registryLocal = RegistryLocals.LOCAL;
-                return null;
+                return valueAfterRead(RegistryLocals.LOCAL, null);
             case 16:
-                StaticLocal ownerLocal = OwnerLocals.LOCAL;
-                return null;
+                return valueAfterRead(OwnerLocals.LOCAL, null);
             case 17:
-                StaticLocal storeLocal = StoreLocals.LOCAL;
-                return null;
+                return valueAfterRead(StoreLocals.LOCAL, null);
             case 18:
                 // A fresh random UUID string on every call.
                 return UUID.randomUUID().toString();
             case 19:
-                ProvidableLocal resultRegistryLocal = ResultRegistryLocals.LOCAL;
-                return null;
+                return valueAfterRead(ResultRegistryLocals.LOCAL, null);
             case 20:
-                ProvidableLocal dispatcherLocal = DispatcherLocals.LOCAL;
-                return null;
+                return valueAfterRead(DispatcherLocals.LOCAL, null);
             case 21:
                 return new AppSearchSettings(false, true, false, AppListType.RECENT, false, false, false, true, false, emptyList, true);
             case 22:
                 return app.core.Unit.INSTANCE;
             case 23:
-                PlatformRandom random = app.random.RandomHolder.DEFAULT;
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 moves that to 65536
                 // to 2147483647, so the sum stays positive and never passes Integer.MAX_VALUE.
                 return app.random.RandomHolder.DEFAULT.impl().nextInt(2147418112) + 65536;
@@ -163,19 +146,36 @@
             case 26:
                 return new IntentSettings(emptyList);
             case 27:
-                // The component pairs a fixed package name with UserService's fully qualified
-                // class name; the three fields are set on the ServiceArgs before it is returned.
-                String name = UserService.class.getName();
-                ComponentName componentName = new ComponentName("com.obmezo.search", name);
-                ServiceArgs serviceArgs = new ServiceArgs(componentName);
-                serviceArgs.daemon = false;
-                serviceArgs.processSuffix = "service";
-                serviceArgs.version = 28;
-                return serviceArgs;
+                return newServiceArgs();
             case 28:
                 return new SystemSettings(false);
             default:
                 return new TermuxSettings(emptyList);
         }
     }
+
+    /**
+     * Returns value and ignores read. Callers pass a static field of another class as read:
+     * evaluating that argument makes sure the declaring class is initialized, and it happens before
+     * value is evaluated. Passing the field here marks the read as deliberate although its result
+     * is not needed.
+     */
+    private static Object valueAfterRead(Object read, Object value) {
+        return value;
+    }
+
+    /**
+     * Builds a new ServiceArgs on every call. The component pairs a fixed package name with
+     * UserService's fully qualified class name; the three fields are set before the object is
+     * returned.
+     */
+    private static ServiceArgs newServiceArgs() {
+        String name = UserService.class.getName();
+        ComponentName componentName = new ComponentName("com.obmezo.search", name);
+        ServiceArgs serviceArgs = new ServiceArgs(componentName);
+        serviceArgs.daemon = false;
+        serviceArgs.processSuffix = "service";
+        serviceArgs.version = 28;
+        return serviceArgs;
+    }
 }
